In the manage list, a project whose progress has reached 100 looks almost the same as one that still takes money: it gets the same coloured bar, only longer, and may still carry the hint to invest from a computer. Users open it only to find nothing left to buy. Full projects should be recognisable at a glance: texts faded, bar grey, and the label 已满标 in place of the desktop hint, even where that hint is normally hidden. Progress above 100 counts as full. Projects below 100 must look as they do today, including after scrolling.

The row already receives what it needs to tell a full project from an open one, because getProcess() carries the progress as a text percentage. The present code uses it only to work out a bar width inside the try block. Nothing else in the row looks at it, so reaching 100 has no meaning beyond a longer bar in color_ffa, and the hint below is decided by getH5_show_type() alone.

Two inputs show the gap. With a screen width of 1080 px and progress "45", the present lines compute 1080 * 45 / 100 and add a bar of 486 px. With "100" they add one of 1080 px in the same colour, and if the type is anything but "2" the row goes on to recommend investing from a computer. The second row is finished, yet the only sign of it is the bar length, and the hint argues the opposite.

I want one decision, taken once per bind, that every part of the row can follow. So I read the progress right after the title is set, into a local progress and a local isFull, and use those for the fading, the bar and the hint. The other option is to keep the parse inside the bar block and test for "100" again at the hint. That would give two readings of the same string, and they could disagree on values such as "120" or "-100".

The parsing moves into a small helper, parseProgress, which keeps the rules the bar follows now. Empty text means no bar, "0" means no bar, and the sign is dropped through Math.abs. Text that Integer.parseInt rejects still has its stack trace printed and still leaves the row without a bar. Because the helper returns 0 in those cases, the drawing code needs only a check for progress greater than 0.

The sign deserves a thought. The present code draws "-100" as a full-width bar, so the magnitude is evidently what is meant to be displayed. I keep that and let the full state follow the same magnitude. A row with a complete bar that is not treated as full would be harder to explain than one that is. Why the data may be negative at all is something I can't settle from here.

Values above 100 are the one place where the width itself changes. At 1080 px, "120" gives 1296 px today, wider than the screen the bar is scaled to. The helper cuts the result to FULL_PROGRESS, so the new width is 1080 px and isFull is true. An excess beyond the screen edge can hardly be visible now, so I expect users to notice the grey and the label, not the shorter bar. For "45" the arithmetic is the same as before and still yields 486 px, and "99" yields 1069 px in the usual colour.

For the faded look I choose alpha over a grey text colour. Setting a colour on a full row means restoring the right colour when the row is reused, and those colours probably live in the layout, where this code would have to duplicate them. Alpha has a natural neutral value of 1f, so the same call can fade a row or bring it back. It also acts on the whole view, so the rate with its span for the smaller percent sign fades evenly. I should still check that the layout gives none of these five texts an alpha of its own, since 1f would override it.

Recycling is the main trap, as the class comment itself points out. If I set alpha only for full rows, an open project bound into a view that last held a full one would stay faded. fadeIfFull therefore always writes a value, 0.5f or 1f. The bar is safe already, because removeAllViews() runs before a fresh TextView is built, so the grey background can't survive into the next item.

For the hint I put the full case ahead of the type check instead of inside the else branch. Type "2" hides that view, and a full project of that type should carry the label as well, so fullness has to win. The branch makes the view visible, sets the label and clears the compound drawables, because a view that last showed the desktop hint would otherwise keep its computer icon beside the new text. Going the other way is covered too: the desktop branch attaches its drawable again on each bind. The label itself is not faded, since it is the one text the user should read on such a row.

I considered hiding full projects altogether, but the adapter is handed a list and shouldn't decide what belongs in it; a missing row could also look like a loading fault. A constructor switch isn't worthwhile either. ManageListActivity creates this adapter with four arguments, and that call keeps working untouched while the list gains the new look.

One thing narrows a little. The present catch covers Exception around both the parsing and the drawing, whereas the helper catches only NumberFormatException around the parse. The parse is the only step there that depends on the text from the data, so I don't expect the drawing to need that cover. A decimal text such as "100.00" fails Integer.parseInt now and still will, so it would give no bar and no full state. Whether the server ever sends that form still has to be checked.

A test should bind rows and look at the views. Progress "45" must give the 486 px bar at 1080 px, alpha 1f and the hint according to type; "100" and "120" must both give a 1080 px grey bar, alpha 0.5f and the label, and "100" with type "2" must show the label rather than hide the view. Empty, "0" and non-numeric progress must leave the container without children and the texts at 1f. The most valuable case binds "100" and then "45" into the same holder, and checks that neither the fading nor the label remains.

@@ -1,7 +1,9 @@
 /*
  * Binds each InterPriceData row of the manage list: the title from company and product name, the
  * rate to two decimals, the investment term, optional coupon and rate-boost tags, a progress bar
- * scaled to screen width, and a desktop-investment hint. Rows are recycled, so each branch sets
+ * scaled to screen width, and a desktop-investment hint. A project whose progress has reached 100
+ * is shown as full: faded texts, a grey bar and a "full" label in place of the hint. Rows are
+ * recycled, so each branch sets
  * visibility both ways. The progress container is emptied before a bar is added, so a row never
  * shows leftovers from an earlier item.
  */
@@ -31,6 +33,13 @@
 
 class ManageListAdapter extends BaseRecyclerAdapter<InterPriceData> {
 
+    // Progress, in percent, from which a project counts as full.
+    private static final int FULL_PROGRESS = 100;
+    // Opacity of the row's texts once the project is full.
+    private static final float FULL_ALPHA = 0.5f;
+    // Bar colour of a full project.
+    private static final String FULL_BAR_COLOR = "#CCCCCC";
+
     final ManageListActivity activity;
 
     ManageListAdapter(ManageListActivity activity, Context context, int layoutId, List datas) {
@@ -49,6 +58,12 @@
         TextView tv_item_h5_show_type = (TextView) holder.getView(R.id.tv_item_h5_show_type);
         RelativeLayout item_inter_process_lyt = (RelativeLayout) holder.getView(R.id.item_inter_process_lyt);
         tv_item_title.setText(interPrice.getCompany_name() + " | " + interPrice.getName());
+        // 满标
+        // Read once here, so that the fading, the bar and the hint all follow the same value.
+        int progress = parseProgress(interPrice.getProcess());
+        boolean isFull = progress >= FULL_PROGRESS;
+        fadeIfFull(isFull, tv_item_title, tv_item_interprivilege_total, tv_item_interprivilege_date,
+                tv_item_first_interest, tv_item_card_coupons);
         // "#0.00" always gives two decimals and at least one integer digit, e.g. rate "5.5"
         // becomes "5.50" before the smaller % is appended.
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -89,23 +104,27 @@
 
         // 进度条
         item_inter_process_lyt.removeAllViews();
-        try {
-            // Empty or "0" progress draws no bar; a non-numeric value throws inside the try, which
-            // only logs it and leaves the row without a bar.
-            if (!TextUtils.isEmpty(interPrice.getProcess()) && !"0".equals(interPrice.getProcess())) {
-                TextView textView = new TextView(mContext);
+        // Empty, "0" or non-numeric progress draws no bar.
+        if (progress > 0) {
+            TextView textView = new TextView(mContext);
+            if (isFull) {
+                textView.setBackgroundColor(Color.parseColor(FULL_BAR_COLOR));
+            } else {
                 textView.setBackgroundResource(R.color.color_ffa);
-                // Integer math on screen width times |progress| / 100, e.g. 1080 px at 45 gives
-                // 48600 / 100 = 486 px.
-                int with = ScreenUtil.getScreenWidth(mContext) * Math.abs(Integer.parseInt(interPrice.getProcess())) / 100;
-                item_inter_process_lyt.addView(textView, new ViewGroup.LayoutParams(with, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Integer math on screen width times progress / 100, e.g. 1080 px at 45 gives
+            // 48600 / 100 = 486 px.
+            int with = ScreenUtil.getScreenWidth(mContext) * progress / 100;
+            item_inter_process_lyt.addView(textView, new ViewGroup.LayoutParams(with, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Only type "2" hides the hint; any other or missing type shows the desktop hint with its
+        // A full project always says so, whatever its type, and without the desktop icon. Otherwise
+        // only type "2" hides the hint; any other or missing type shows the desktop hint with its
         // icon.
-        if (!TextUtils.isEmpty(interPrice.getH5_show_type()) && interPrice.getH5_show_type().equals("2")) {
+        if (isFull) {
+            tv_item_h5_show_type.setVisibility(View.VISIBLE);
+            tv_item_h5_show_type.setText("已满标");
+            tv_item_h5_show_type.setCompoundDrawables(null, null, null, null);
+        } else if (!TextUtils.isEmpty(interPrice.getH5_show_type()) && interPrice.getH5_show_type().equals("2")) {
             tv_item_h5_show_type.setVisibility(View.GONE);
         } else {
             tv_item_h5_show_type.setVisibility(View.VISIBLE);
@@ -119,4 +138,26 @@
             tv_item_h5_show_type.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    // Progress to show, in percent. The sign is dropped and anything above full is cut to full.
+    // Empty text counts as 0, and so does a non-numeric value, which is only logged.
+    private static int parseProgress(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return 0;
+        }
+        try {
+            return Math.min(Math.abs(Integer.parseInt(process)), FULL_PROGRESS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Sets the opacity both ways, so a recycled row does not stay faded.
+    private static void fadeIfFull(boolean isFull, TextView... views) {
+        float alpha = isFull ? FULL_ALPHA : 1f;
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
